The Yunmai coordinator knows five advertised-name families, but only as one opaque regular expression compiled with a bare numeric flag. It can answer "is this some Yunmai scale?" and nothing more. Nothing in the program can ask which family a name belongs to, and adding a family means carefully editing that one string.

The coordinator should describe its known families in a readable form and say, for any advertised name, which family it belongs to, or that it belongs to none. The set of names it accepts as a Yunmai scale must stay exactly as it is today.

Today the coordinator's whole knowledge of which devices it handles lives in the static initialiser. There, `Pattern.compile` gets a single literal, `^(?:YUNMAI-ISSE.*|YUNMAI-SIGNAL.*|YUNMAI-ISM.*|YUNMAI-ISC2P.*|YUNMAI-Scale-3)$`, and the flag `2`. A comment above it explains that `2` means case-insensitive. The result is stored in `NAME_PATTERN`, and `getSupportedDeviceName` returns it. That is enough to claim a device during discovery, but the information is locked inside a string.

The string holds five distinct families. Four of them are prefixes followed by `.*`, so they accept any suffix. One, `YUNMAI-Scale-3`, has no wildcard, so it must be the entire name. The javadoc on `NAME_PATTERN` spells out this split, which shows the distinction matters. Still, nothing in the code lets anyone ask which of the five alternatives matched.

The weakness is twofold. First, the data is unstructured: adding or checking a family means editing one long regex by hand. The difference between a prefix family and an exact family shows only as the presence or absence of `.*`. Second, the coordinator is the natural owner of the knowledge "this name is an ISM" or "this name is a Scale-3", yet it cannot give that answer. Anything that wants to treat families differently later would have to duplicate the pattern.

I want to turn the families into a small public nested enum, `Model`. Each constant carries its advertised name, whether it accepts a suffix, and its own compiled pattern. `NAME_PATTERN` is then built from those same constants, so there is one source of truth. A public static `modelForName(String)` returns the matching constant, or null if nothing matches.

I considered two other approaches. One is to keep the literal regex and add capturing groups, reading back which group matched. That would keep the opaque string and make callers depend on group numbers, which is worse. The other is plain `String.regionMatches(true, ...)` in the per-family check. That uses full Unicode case folding, while `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII. The two could then disagree on exotic input. Compiling each family with exactly the same flag and the same fragment as the combined pattern avoids that drift. If `modelForName` returns non-null, `NAME_PATTERN` matches, and the reverse also holds.

Building the fragments carefully is what keeps behaviour identical. Each family's name goes through `Pattern.quote`, and only the suffix families get `.*` appended. In the original regex the hyphens sit outside character classes, so they are already literal, and the letters and digits are literal. Quoting therefore changes nothing about what matches. It only protects any future family name that might contain a metacharacter. The combined pattern keeps the `^(?:` … `)$` anchoring and the case-insensitive flag, now named as `Pattern.CASE_INSENSITIVE` instead of `2`. That makes the old "flag 2" comment obsolete, so it goes.

I keep `.*` rather than switching to `DOTALL`, so a name containing a line terminator after the prefix still fails to match, just as it does today. I also keep the alternation order ISSE, SIGNAL, ISM, ISC2P, Scale-3, following the enum declaration order.

The alternatives never overlap. None of ISSE, SIGNAL, ISM or ISC2P is a prefix of another after the shared `YUNMAI-` part, and the Scale-3 name differs from each of them within its first two letters after `YUNMAI-`. So at most one family matches any name, and the first-match loop in `modelForName` is unambiguous.

Some example inputs:
- "yunmai-isse-1234" matches `NAME_PATTERN` today through the `YUNMAI-ISSE.*` alternative, ignoring case. It still matches after the change, and `modelForName` returns `ISSE`.
- "yunmai-scale-3" matches today because the flag ignores case. It still matches, and `modelForName` gives `SCALE_3`.
- "YUNMAI-Scale-3X" does not match today, because that alternative has no wildcard and the whole name must match. It still does not match, and `modelForName` returns null.
- "YUNMAI-ISC2" fails today and afterwards, because the ISC2P family needs the trailing P.

On edge cases: `modelForName(null)` returns null rather than throwing. A device with no advertised name simply belongs to no family, and that is an answer, not an error. The empty string matches nothing. The enum's per-family patterns are compiled once, when the enum class initialises. The outer static block reads `Model.values()` and the private fragment field. Nested enum members are accessible from the enclosing class, and the enum initialises independently before its values are read, so the order is safe.

One thing does change observably: the source text returned by `NAME_PATTERN.pattern()`, which now contains `\Q…\E` quoting. The `YUNMAI_SCALE(YunmaiScaleCoordinator::new)` registration only constructs the coordinator. The discovery code probably only calls `matcher(...).matches()` on the result of `getSupportedDeviceName`, so the source text should not matter. I still need to check that nothing compares the pattern string. The field keeps its name, its type and its `public static final` modifiers.

Nothing else in the class has to move. `createDeviceSupport`, the battery count, bonding style, icon, kind, manufacturer, sample provider and the capability methods all keep their current bodies and results. The comment in `supportsStandardImpedanceCalibration` stays true, because those answers still ignore the device. The file header does claim the names are matched against a "fixed" pattern, so I reword it to say the pattern is built from the known families and can identify the family of a name.

A test should pin down equivalence. For a set of names, `NAME_PATTERN` should match exactly when `modelForName` is non-null, and both should agree with the old literal regex. The set should cover each family in upper and lower case, each prefix family with and without a suffix, Scale-3 with and without a trailing character, a near miss like "YUNMAI-ISC2", a name with a different leading word, the empty string and null. It should also assert which constant each matching name maps to, and that `Model.values()` lists exactly five families.

@@ -1,6 +1,7 @@
 /*
  * Describes the Yunmai Bluetooth LE body scale to the app. Advertised names are matched against a
- * fixed case-insensitive pattern, and a matching device gets a support object that is registered
+ * case-insensitive pattern built from the known name families, which can also tell which family a
+ * given name belongs to, and a matching device gets a support object that is registered
  * for a measurement service and a command service. The coordinator also reports that the device is
  * an experimental scale with no battery count and weight charts, and it reads stored weights
  * through the generic weight sample provider.
@@ -24,17 +25,67 @@
   extends AbstractBLEDeviceCoordinator
 {
   /**
-   * Compiled once and shared by every instance. The match is anchored at both ends, so the whole
-   * advertised name must match: the four prefixes accept any suffix, while "YUNMAI-Scale-3" must
-   * match exactly, ignoring case, so "yunmai-scale-3" also passes.
+   * Compiled once from the families in {@link Model} and shared by every instance. The match is
+   * anchored at both ends, so the whole advertised name must match: the four prefix families accept
+   * any suffix, while "YUNMAI-Scale-3" must match exactly, ignoring case, so "yunmai-scale-3" also
+   * passes. A name matches this pattern exactly when {@link #modelForName(String)} finds a family.
    */
   public static final Pattern NAME_PATTERN;
   
   static
   {
-    // flag 2 is Pattern.CASE_INSENSITIVE
-    Pattern pattern = Pattern.compile("^(?:YUNMAI-ISSE.*|YUNMAI-SIGNAL.*|YUNMAI-ISM.*|YUNMAI-ISC2P.*|YUNMAI-Scale-3)$", 2);
-    NAME_PATTERN = pattern;
+    StringBuilder alternatives = new StringBuilder();
+    for (Model model : Model.values())
+    {
+      if (alternatives.length() > 0)
+      {
+        alternatives.append('|');
+      }
+      alternatives.append(model.fragment);
+    }
+    NAME_PATTERN = Pattern.compile("^(?:" + alternatives + ")$", Pattern.CASE_INSENSITIVE);
+  }
+  
+  /**
+   * The name families the scale advertises under. A family that accepts a suffix matches any name
+   * that starts with its advertised name; the others must be the whole advertised name. Case is
+   * ignored either way, with the same rules as {@link #NAME_PATTERN}.
+   */
+  public enum Model
+  {
+    ISSE("YUNMAI-ISSE", true),
+    SIGNAL("YUNMAI-SIGNAL", true),
+    ISM("YUNMAI-ISM", true),
+    ISC2P("YUNMAI-ISC2P", true),
+    SCALE_3("YUNMAI-Scale-3", false);
+    
+    private final String advertisedName;
+    private final boolean acceptsSuffix;
+    private final String fragment;
+    private final Pattern pattern;
+    
+    Model(String advertisedName, boolean acceptsSuffix)
+    {
+      this.advertisedName = advertisedName;
+      this.acceptsSuffix = acceptsSuffix;
+      this.fragment = Pattern.quote(advertisedName) + (acceptsSuffix ? ".*" : "");
+      this.pattern = Pattern.compile("^(?:" + fragment + ")$", Pattern.CASE_INSENSITIVE);
+    }
+    
+    public String getAdvertisedName()
+    {
+      return advertisedName;
+    }
+    
+    public boolean acceptsSuffix()
+    {
+      return acceptsSuffix;
+    }
+    
+    public boolean matches(String name)
+    {
+      return name != null && pattern.matcher(name).matches();
+    }
   }
   
   @Override
@@ -92,6 +143,28 @@
     return NAME_PATTERN;
   }
   
+  /**
+   * Tells which name family an advertised name belongs to. The families never overlap, so at most
+   * one can match.
+   *
+   * @return the matching family, or null if the name is null or is no known Yunmai scale name
+   */
+  public static Model modelForName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    for (Model model : Model.values())
+    {
+      if (model.matches(name))
+      {
+        return model;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public final TimeSampleProvider getWeightSampleProvider(GBDevice device, DaoSession session)
   {
